When nobody is logged in, the personal center still fills the membership details from the empty user info. Such a user sees the non-member texts ("请开通会员", "未开通"), whatever account, level-experience and rank that empty info produces, and the non-member badge. This looks as if a logged-out account had been checked and found to lack a membership.

Logged-out users should instead see neutral placeholders in all six detail fields, with a prompt to log in where the expiry date normally goes. Once they log in, the real values should return.

Right now `refreshUserInfo` handles the logged-out state only for the header. It sets the label to "登录", hides the pay button and shows "未登录" with the default avatar. It then calls `refreshVipInfo` unconditionally, and the comment there says so. `refreshVipInfo` reads the user info and branches on `isVip()`, then `isOtherVip()`, and otherwise falls into the non-member layout. A logged-out user is probably neither kind of VIP, so they land in that last branch. They get "请开通会员" as the expiry text, "未开通" for the flow field, `formatRank(null)` for the level, and `getAccount()`/`getLevelExp()` joined with a slash. The badge gets `no_vip_level_bg`, centred.

That is the problem. The non-member branch describes a known account without a membership, and it reads account data that a logged-out info object probably only holds as empty or default values. The result can be an expiry field asking the user to buy a membership before they have even logged in. It can also show a stray "/" or "0/0" style pair where the account and level experience belong.

I want a fourth layout for the logged-out case that `refreshVipInfo` checks first. I put the check inside `refreshVipInfo` rather than skipping the call in `refreshUserInfo`. One reason is that `refreshVipInfo` is public and may be called on its own, and it should be correct on its own. Another is that skipping it would leave the six fields holding whatever they showed before. Take a user who logs out: the logout event re-runs `refreshUserInfo`. If the details were not overwritten, the previous member's expiry date and space figures would stay on screen. Keeping the call in `refreshUserInfo` and letting the first branch handle logout clears them every time.

Ordering matters. `isNotLoggedIn()` goes before `isVip()`. If the user info object keeps stale VIP flags after logout, the logged-out layout still wins, and the own-VIP background logic in `applyVipLevelBackground` is not reached. The own-VIP, other-VIP and non-member branches keep exactly their current bodies. They just move behind an extra `else`.

The placeholder layout goes in a small private method so the branch stays one line. The method writes all six fields, as every other branch does:
- `expireDateView` gets "登录后查看", so the spot that currently pushes a purchase prompts a login instead.
- `levelView`, `liXianView` and `vipLevelView` get "--".
- `expiryVipView` and `highSpeedView` get "--/--". This matches the two-part shape the other branches produce with `String.format("%s/%s", ...)`, and it matches the "--/--" the non-member branch already uses for space.

The dash is a private constant so these fields cannot drift apart. For the badge I reuse `no_vip_level_bg` with centre gravity, as the non-member branch does, because no new drawable is needed. Setting the background explicitly also matters. Without it, the gold or super background set by `applyVipLevelBackground` for a previous VIP user would survive the logout.

Here is an example. A logged-out user opens the fragment. Today the details read "请开通会员", then the empty info's rank, then its account/level-exp pair, then "--/--" and "未开通", with the non-member badge. With the change they read "登录后查看", "--", "--/--", "--/--", "--", and "--" on the `no_vip_level_bg` badge, centred. Now take a user with `isVip()` true and `vasType` 3 at level 7 who logs out. Today, if the info object keeps those flags, the fields would still show the member data and the gold_67 badge. With the change the logged-out branch takes precedence and shows the placeholders. When the user logs back in, `LoginSuccessEvent` re-runs the refresh and the member layout returns unchanged.

Beyond the method and the constant, I need to fix the comments that the change makes stale. The `refreshUserInfo` comment should say that logged-out users get placeholders. The `refreshVipInfo` javadoc should mention four layouts. The class header gets one sentence about the logged-out details. Nothing else in the class changes, and the listeners used by other classes keep their behaviour.

A test should check three things. With `isNotLoggedIn()` true, all six fields hold the placeholder texts and the badge uses `no_vip_level_bg`, even when `isVip()` also reports true. A logged-in non-member still sees "请开通会员" and "未开通". A logged-in own VIP still gets the background chosen by `vasType` and `vipLevel`.

@@ -2,6 +2,7 @@
  * Shows the logged-in user's name, avatar and membership details, and switches the login/logout
  * label and pay button by login state. Views are bound in initViews, which then fills them from
  * LoginHelper's current user info. Login, logout and login-result events re-run the same refresh.
+ * While logged out, the membership details show placeholders instead of the empty user's values.
  * The subscription lasts only from onCreateView to onDestroyView. Logout goes through a static
  * confirmation dialog shared with LoginClickListener.
  */
@@ -32,6 +33,10 @@
 
 public class PersonalCenterFragment extends TABaseFragment {
     private static String TAG = PersonalCenterFragment.class.getSimpleName();
+    /**
+     * Shown in the membership detail fields while no user is logged in.
+     */
+    private static final String LOGGED_OUT_PLACEHOLDER = "--";
     /**
      * Field initializers run in textual order, so the corner radius and the value below must stay
      * above avatarOptions, which reads both.
@@ -137,7 +142,8 @@
             updateUserInfo(TextUtils.isEmpty(nick) ? info.getDisplayName() : nick, info.getImgUrl());
         }
 
-        // Membership details are refreshed on every call, logged in or not.
+        // Membership details are refreshed on every call, logged in or not; logged-out users get
+        // placeholders there instead of the empty user's values.
         refreshVipInfo();
     }
 
@@ -190,12 +196,15 @@
     }
 
     /**
-     * Chooses one of three layouts: own VIP, other VIP, or neither; each branch fills all six
-     * detail fields from the current user info.
+     * Chooses one of four layouts: logged out, own VIP, other VIP, or neither; each branch fills
+     * all six detail fields, the last three from the current user info. The logged-out check comes
+     * first so stale membership flags cannot show member data after logout.
      */
     public void refreshVipInfo() {
         XZBUserInfo info = LoginHelper.getInstance().getUserInfo();
-        if (info.isVip()) {
+        if (info.isNotLoggedIn()) {
+            showLoggedOutVipInfo();
+        } else if (info.isVip()) {
             expireDateView.setText(info.getExpireDateText());
             levelView.setText(info.formatRank(null));
             expiryVipView.setText(String.format("%s/%s", info.getAccount(), info.getLevelExp()));
@@ -226,6 +235,22 @@
     }
 
     /**
+     * Fills the six detail fields with placeholders so a logged-out user sees no account, level,
+     * space or flow values, and is asked to log in where the expiry date would be. The badge gets
+     * the non-member background so a previous VIP background does not survive the logout.
+     */
+    private void showLoggedOutVipInfo() {
+        expireDateView.setText("登录后查看");
+        levelView.setText(LOGGED_OUT_PLACEHOLDER);
+        expiryVipView.setText(String.format("%s/%s", LOGGED_OUT_PLACEHOLDER, LOGGED_OUT_PLACEHOLDER));
+        highSpeedView.setText(String.format("%s/%s", LOGGED_OUT_PLACEHOLDER, LOGGED_OUT_PLACEHOLDER));
+        liXianView.setText(LOGGED_OUT_PLACEHOLDER);
+        vipLevelView.setText(LOGGED_OUT_PLACEHOLDER);
+        vipLevelView.setBackgroundResource(R.drawable.no_vip_level_bg);
+        vipLevelView.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Reads the user info again rather than taking it as a parameter. For example, vasType 3 with
      * vipLevel 7 picks the gold_67 drawable aligned right, while an unknown vasType falls to the
      * default background, centred.
